The keyboard's edit methods each repeat the same mechanics: checking for a missing input connection, committing text at the cursor with the same cursor position, and fetching all text before the cursor just to measure it. Construction is also split across two private init methods, one of which only forwards to the other. The class should be restructured so each of these steps is written once, with behaviour unchanged for every caller: typing, space, clear, set-text, the length limit, caps handling and the domain key should all act exactly as they do now.

Today every text-editing method guards against a null inputConnection on its own and then talks to it directly. onSpace, onTextClick and setText each call commitText with a new cursor position of 1. onClear and onTextClick each call getTextBeforeCursor with Integer.MAX_VALUE and 0 and then take the length. The only thing that changes from place to place is the text or the use made of that length. The duplication is small, but it means a future change to how text is committed or measured has to be made in several places, with a real chance of missing one.

The constructors show the same pattern. The context-only constructor calls init(Context), and the other three call init(Context, AttributeSet). That one reads maxInputLength when attrs is non-null and then forwards to init(Context). Because the attribute read is already skipped for a null attrs, the two-method split adds nothing. Passing null from the context-only constructor gives the same result: maxInputLength stays at its field default of NO_LIMITS, and the view model and binding are set up afterwards in the same order as now.

I plan two private helpers. One commits a CharSequence at the cursor and does nothing while there is no connection. The other returns the length of everything before the cursor and assumes its caller has already checked the connection. I keep the null check out of the length helper on purpose. A neutral value such as 0 would be ambiguous inside onTextClick's limit test, and both callers already sit inside a connection check.

onSpace becomes a single commit call. setText keeps its null-to-empty mapping and its comment about inserting at the cursor, and now hands the result to the commit helper. With no connection it still does nothing, and with a connection it still commits the same string. onClear keeps its own guard, because deleteSurroundingText also needs the connection, and it now takes the length from the helper.

In onTextClick, the outer guard on TextView and inputConnection stays because the length helper relies on it. The caps decision folds into one expression that chooses between the uppercased string and the raw key text, followed by one commit. One small shift is that the length is now read only when a limit is set, since it sits behind the NO_LIMITS test in a short-circuiting condition. Before, the length was fetched unconditionally but only used when a limit existed. The outcome of every key press is the same, and only a query whose result was never used is dropped.

Two examples with the same results before and after. First, maxInputLength is 4 and "abcd" is before the cursor. The key "e" measures 4, 4 >= 4 holds, and the method returns without committing. onDomain then still calls the domain listener, since its code is untouched. Second, there is no limit, caps is on, and the key text is "a". The length is never consulted, the single-character rule applies, and "A" is committed with cursor position 1. A key reading ".com" with caps on has length 4, so it commits as ".com" unchanged, as today.

Other constraints. The comment that described the context-only constructor going straight to init(Context) would become false, so I rewrite it to describe the merged method and the null attrs path. The getResId() caveat about subclass fields stays next to the inflation call, because a subclass that overrides the layout id is still consulted during construction. Public and handler methods keep their names and signatures, so the fragments that call setInputConnection, setText and setOnDomainClickedListener compile as before. onBackspace stays as it is, since it asks for one character to decide whether to delete, which is a different query from the full-length measurement.

A test should pin down that a keyboard built without attributes accepts more input than any small limit. It should check that a limit of 4 blocks the fifth character but allows the fourth. It should check that caps uppercases "a" but leaves ".com" alone. It should check that setText with null commits an empty string. Finally, every edit method should be a silent no-op before setInputConnection is called, using a mocked InputConnection to verify the commitText and deleteSurroundingText calls.

@@ -48,7 +48,7 @@
 
     public Keyboard(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public Keyboard(Context context, AttributeSet attrs) {
@@ -67,17 +67,9 @@
     }
 
     /**
-     * The context-only constructor goes straight here, so maxInputLength stays NO_LIMITS.
+     * Reads maxInputLength when attrs are given; the context-only constructor passes null, so
+     * maxInputLength stays NO_LIMITS. Then inflates the layout and binds handler and view model.
      */
-    private void init(Context context) {
-        keyboardVM = new KeyboardVM();
-        // getResId() is called during construction, so a subclass override picks the layout; it
-        // must not rely on subclass fields, which are not yet set.
-        keyboardBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getResId(), this, true);
-        keyboardBinding.setVariable(BR.handler, this);
-        keyboardBinding.setVariable(BR.viewModel, keyboardVM);
-    }
-
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Keyboard);
@@ -89,7 +81,12 @@
             }
         }
 
-        init(context);
+        keyboardVM = new KeyboardVM();
+        // getResId() is called during construction, so a subclass override picks the layout; it
+        // must not rely on subclass fields, which are not yet set.
+        keyboardBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getResId(), this, true);
+        keyboardBinding.setVariable(BR.handler, this);
+        keyboardBinding.setVariable(BR.viewModel, keyboardVM);
     }
 
     @Override
@@ -104,19 +101,31 @@
 
     @Override
     public void onSpace() {
-        if (inputConnection != null) {
-            inputConnection.commitText(" ", 1);
-        }
+        commit(" ");
     }
 
     @Override
     public void onClear() {
         if (inputConnection != null) {
-            // Integer.MAX_VALUE fetches all text before the cursor; only that is deleted, so text
-            // after the cursor stays.
-            int length = inputConnection.getTextBeforeCursor(Integer.MAX_VALUE, 0).length();
-            inputConnection.deleteSurroundingText(length, 0);
+            // Only the text before the cursor is deleted, so text after the cursor stays.
+            inputConnection.deleteSurroundingText(textBeforeCursorLength(), 0);
         }
+    }
+
+    /**
+     * Commits text at the cursor, doing nothing while there is no input connection.
+     */
+    private void commit(CharSequence text) {
+        if (inputConnection != null) {
+            inputConnection.commitText(text, 1);
+        }
+    }
+
+    /**
+     * Integer.MAX_VALUE fetches all text before the cursor. Callers must check inputConnection.
+     */
+    private int textBeforeCursorLength() {
+        return inputConnection.getTextBeforeCursor(Integer.MAX_VALUE, 0).length();
     }
 
     @Override
@@ -130,20 +139,16 @@
         Timber.d("onTextClick");
         if (view instanceof TextView && inputConnection != null) {
             CharSequence text = ((TextView) view).getText();
-            CharSequence currentText = inputConnection.getTextBeforeCursor(Integer.MAX_VALUE, 0);
 
             // The limit counts only text before the cursor, checked before committing: with a
             // limit of 4 and "abcd" typed, the key is ignored.
-            if (maxInputLength != NO_LIMITS && currentText.length() >= maxInputLength) {
+            if (maxInputLength != NO_LIMITS && textBeforeCursorLength() >= maxInputLength) {
                 return;
             }
 
             // Only one-character keys are uppercased, so longer key texts commit exactly as shown.
-            if (keyboardVM.isCaps.get() && text.length() == 1) {
-                inputConnection.commitText(text.toString().toUpperCase(), 1);
-            } else {
-                inputConnection.commitText(text, 1);
-            }
+            boolean upperCase = keyboardVM.isCaps.get() && text.length() == 1;
+            commit(upperCase ? text.toString().toUpperCase() : text);
         }
     }
 
@@ -164,12 +169,9 @@
     }
 
     public void setText(String text) {
-        if (inputConnection != null) {
-            // A null commits an empty string; the text is inserted at the cursor rather than
-            // replacing what is there.
-            text = (text == null) ? "" : text;
-            inputConnection.commitText(text, 1);
-        }
+        // A null commits an empty string; the text is inserted at the cursor rather than
+        // replacing what is there.
+        commit((text == null) ? "" : text);
     }
 
     public InputConnection getInputConnection() {
